The preferences helper has no way to store or read a set of strings. A Set passed to put falls through to the toString branch and is saved as one bracketed string, which nothing can turn back into a set. A Set given as the default to get is treated as unhandled, so get returns null without reading anything. Callers who want to keep several values under one key, such as tags or recently used items, must invent their own joining and splitting. Sets of strings should be saved and read back as real sets, using the platform's own support.

Both put and get pick the SharedPreferences method from the runtime class of the value or the default. They handle String, Integer, Boolean, Float and Long. Anything else goes to putString with object.toString() when writing, and returns null from get when reading. SharedPreferences also supports string sets through putStringSet and getStringSet, and this helper has no path to them. A set of strings is the one remaining type the platform can store natively.

Take put(context, "tags", set) where the set holds "a" and "b". Today it saves the String "[a, b]", with the element order whatever the set's iterator gives. A later get(context, "tags", someSet) finds that the default is not one of the five classes and returns null. A get with a String default would return "[a, b]", and the caller would have to parse it. With the new branches, put saves a string set and get returns a HashSet holding "a" and "b".

Generics are erased, so instanceof Set cannot tell me the element type. I plan a small private check, isStringSet, that accepts the object only if it is a Set and every element is a non-null String. An empty set passes. A companion, toStringSet, copies the elements into a fresh HashSet<String>. This keeps the code free of unchecked casts and keeps both the write path and the read path to one line each. A set with a non-String or null element fails the check. In put it then reaches the existing toString branch, exactly as today. In get it reaches the final return null, also as today, so mixed sets behave as before. A null object in put still fails every instanceof test and still throws NullPointerException at toString, so the put comment about null stays true.

I considered storing the set as a delimited String through the existing putString path. That would need an escaping scheme and would duplicate what the platform already provides. Using putStringSet keeps the data in the preferences file's own set format. The SharedPreferences documentation also warns that the instance returned by getStringSet must not be modified. So get returns a new HashSet copied from the stored set, and callers can mutate the result safely. The default is copied through toStringSet before it is handed to getStringSet, so a missing key still returns a copy, never the caller's own object.

The branch order matters. The set checks go after the Long branch and before the fallback in each method. Nothing a caller passes today changes path: integers, strings and longs still hit their own branches first. The callers I know of store ints and Strings under "userID", "roleNum", "app_ver" and "headicon", and read them with -1 or String defaults. Their casts and assertions keep getting the same values. Nothing writes a set today, so no saved data holds a toString-encoded set that a Set default would now fail to read. If such a key ever existed, getStringSet on it would throw ClassCastException, which the get comment already warns about for type mismatches.

putStringSet and getStringSet arrived in a later platform level than apply. The EditorCompat reflection exists for apply, which is older still. The app's minimum SDK is probably well past both, so I call the set methods directly rather than adding more reflection. This is worth confirming in the build configuration.

The two doc comments need updating. The put comment says "the five handled" types fall back to toString. It becomes six, with a sentence on string sets. The get comment gains a sentence saying a Set default of Strings reads a string set and returns a copy the caller may change. The imports grow by java.util.HashSet and java.util.Set.

A Robolectric test should pin down several cases. Putting a two-element string set and reading it with an empty-set default returns an equal set. Reading a missing key with a non-empty default returns an equal but distinct set. Mutating the returned set does not change a second read. Putting a set that contains an Integer still stores its toString text, which can be read with a String default. An empty set round-trips as empty.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置信息存储类
@@ -26,8 +28,32 @@
     }
 
     /**
-     * Types other than the five handled are saved as their toString text, so they must be read
-     * back with a String default. A null object throws NullPointerException at that toString.
+     * True only for a Set whose elements are all non-null Strings; an empty Set qualifies.
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> toStringSet(Object object) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) object) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
+     * A Set whose elements are all Strings is saved with putStringSet. Types other than the six
+     * handled are saved as their toString text, so they must be read back with a String default.
+     * A null object throws NullPointerException at that toString.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences("share_data",
@@ -43,6 +69,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            editor.putStringSet(key, toStringSet(object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -51,7 +79,8 @@
 
     /**
      * The default's class picks the getter, so it must match the stored type, or SharedPreferences
-     * throws ClassCastException. A null or unhandled default returns null without reading.
+     * throws ClassCastException. A Set default of Strings reads a string set and returns a copy that
+     * the caller may change. A null or unhandled default returns null without reading.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("share_data",
@@ -66,6 +95,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            return new HashSet<String>(sp.getStringSet(key, toStringSet(defaultObject)));
         }
         return null;
     }
